The database tests spell out the same screen steps again and again. Building a screen for the test subject is written twice, once only because one test must not wait for loading to finish. Looking up a view's visibility, reading a label inside a row, and tapping a row to get the path handed to the viewer are also written in full at each assertion. This buries what each test expects, and the copies can drift apart. Each step should be expressed once, with every existing check, expected value and wait kept exactly as it is.

The tests mix two levels of detail. The interesting part of an assertion is the expected value and the place on the screen it comes from, but each line also carries a typed findViewById call, a property read and sometimes a toString or an extra lookup. In the lessons test, for example, a single row is checked by three assertions in a row, and each one is mostly plumbing. None of it is wrong, but a reader has to strip it away to see what is being claimed.

The most awkward repetition is the construction of the screen. open builds an activity with the "physic" id, runs setup and then waits until PB is GONE. The term-switch test cannot use it, because it holds a write lock on school_apps and the wait would not end while the query is blocked. So that test repeats the whole buildActivity call with its own Intent and its own "physic" literal. If the extra's name or the subject changes, there are two lines to keep in step, and only a comment ties the second to the first.

The cause is that open joins two separate things, building and waiting. I split them: start builds the screen and returns immediately, and open is start followed by the same wait on PB. The locked test then calls start, and the choice between the two names says what the comment there has to explain. I keep that comment, reworded, because the reason for not waiting is still worth stating next to the lock.

An alternative is a boolean parameter on open that turns the wait off. I prefer two functions, since a call such as open with a false argument tells the reader little, and the waiting form is what the ordinary tests want. Another option is to let the term test take a lock with a timeout and keep using open, but that would change what the test exercises, which is a term switch while the first query is pending.

For reading the screen I add three small functions. visibility takes an activity and a view id and returns the view's visibility, text takes a row and an id and returns the label as a String, and openedPath taps a row through opened and returns its "path" extra. I deliberately return values and leave assertEquals in the tests. A helper that asserted internally would hide the expected value and put the failing assertion one frame further from the test that owns it.

opened itself stays. The loop over the online exams reads both "path" and "network" from one intent, and calling openedPath there would mean tapping the row a second time to get the other extra. That would alter the number of started intents, which the comment on opened says should be one per tap. So the loop keeps its viewer variable and only its two label reads become shorter. openedPath is for the places that want the path and nothing else.

Take the lesson row built from "1am else first true true l1.pdf Lesson". Today the title check finds a TextView by R.id.lesson_title, takes its text and converts it, and expects "Lesson"; with text(list.getChildAt(0), R.id.lesson_title) the value compared is the same "Lesson". The path check today performs the click, pops the intent and reads "path", expecting host followed by "l1.pdf"; openedPath does precisely those steps in the same order and yields the same string.

The term-switch test needs a little care because its path lookup sits inside the idleUntil condition. Today the left side, childCount > 5, is evaluated first, and only when it holds is the last row tapped. With five children nothing is tapped; with six, the child at index 5 is tapped and its path compared with host plus "c.pdf". I keep the condition in that order, so the short circuit still guards the tap, and every evaluation that gets past it still taps once.

The empty-text and no-connection assertions keep their exact expectations. Before rows exist, empty_lessons_tv must be VISIBLE and no_internet_tv must be GONE; when the query fails those two are reversed. After the rows are inserted only empty_lessons_tv is checked, and I leave it that way: asserting on no_internet_tv there too would be reasonable, but it is a new claim about the screen and does not belong in a tidying change. The wait inside open also goes through visibility, so there is one way of asking the question.

These tests are their own safety net, so nothing new needs pinning down. What matters is that each assertion survives with the same expected value, that the locked test still reaches the term2 click before UNLOCK TABLES, and that open still returns only after PB is GONE. The new functions are private and need no import, since View, TextView and Activity are already used by the lines they replace. The names open and opened keep their signatures, so any other test in the class that calls them is unaffected.

@@ -69,17 +69,32 @@
     }
 
     /**
-     * The "physic" id matches the subject withRows writes, and waiting for PB to become GONE means
-     * the screen's load has finished before any row is read.
-     */
-    private fun <A : Activity> open(type: Class<A>) = Robolectric.buildActivity(type,
+     * Builds the screen for the "physic" id, which matches the subject withRows writes. It does not
+     * wait, so the screen's load may still be running when this returns.
+     */
+    private fun <A : Activity> start(type: Class<A>) = Robolectric.buildActivity(type,
         Intent(app, type).putExtra("id", "physic")).setup().get()
-        .also { a -> idleUntil { a.findViewById<View>(R.id.PB).visibility == View.GONE } }
+
+    /**
+     * Starts the screen and waits for PB to become GONE, which means the screen's load has finished
+     * before any row is read.
+     */
+    private fun <A : Activity> open(type: Class<A>) = start(type)
+        .also { a -> idleUntil { visibility(a, R.id.PB) == View.GONE } }
 
     /**
      * Taps the row, then pops the oldest started intent; one intent is expected per tap.
      */
     private fun opened(a: Activity, row: View): Intent { row.performClick(); return shadowOf(a).nextStartedActivity }
+
+    /** Taps the row through opened and returns only the path handed to the viewer. */
+    private fun openedPath(a: Activity, row: View) = opened(a, row).getStringExtra("path")
+
+    /** The visibility of the screen's view with this id, to compare with View.VISIBLE or View.GONE. */
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+
+    /** The text shown by the label with this id inside a list row. */
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /** The app's query has closed its connection: only the checking one stays open for [user]. */
     private fun assertClosed(name: String, user: String, password: String) = db(name, user, password) { c ->
@@ -130,8 +145,8 @@
                     val row = list.getChildAt(k as Int)
                     // Titles number rows from 1, so index 5 is shown as number 6. The expected
                     // text has two spaces before the number.
-                    assertEquals("الموضوع رقم  ${k + 1}", row.findViewById<TextView>(R.id.subject_title).text.toString())
-                    assertEquals(badge, row.findViewById<TextView>(R.id.network_stat).text.toString())
+                    assertEquals("الموضوع رقم  ${k + 1}", text(row, R.id.subject_title))
+                    assertEquals(badge, text(row, R.id.network_stat))
                     // createdFromResId shows which drawable was set, so ic_yes means the row's
                     // correction flag was true.
                     assertEquals(correction, shadowOf(row.findViewById<ImageView>(R.id.correction_icon).drawable).createdFromResId)
@@ -149,7 +164,7 @@
                 // Six rows with c.pdf last at index 5, so exactly one online row matches the
                 // second term.
                 assertEquals(6, list.childCount)
-                assertEquals(host + "c.pdf", opened(a, list.getChildAt(5)).getStringExtra("path"))
+                assertEquals(host + "c.pdf", openedPath(a, list.getChildAt(5)))
             }
         }
         // Runs after db has closed this test's own connection, so the only process left for the
@@ -165,15 +180,15 @@
                 // This connection's write lock keeps the screen's first-term query waiting until
                 // UNLOCK, so the term switch below happens while that query is still pending.
                 c.createStatement().execute("LOCK TABLES school_apps WRITE") // holds the first term's query
-                // Built directly rather than through open, whose wait for PB would not end while
-                // the lock holds the query.
-                val a = Robolectric.buildActivity(NextActivity::class.java, Intent(app, NextActivity::class.java).putExtra("id", "physic")).setup().get()
+                // Uses start rather than open, whose wait for PB would not end while the lock holds
+                // the query.
+                val a = start(NextActivity::class.java)
                 a.findViewById<View>(R.id.term2).performClick()
                 c.createStatement().execute("UNLOCK TABLES")
                 val list = a.findViewById<RecyclerView>(R.id.subjects_list)
                 // Waits until the last row opens c.pdf. The count of 6 then rules out the late
                 // first-term result having been added to the list as well.
-                idleUntil { list.childCount > 5 && opened(a, list.getChildAt(list.childCount - 1)).getStringExtra("path") == host + "c.pdf" }
+                idleUntil { list.childCount > 5 && openedPath(a, list.getChildAt(list.childCount - 1)) == host + "c.pdf" }
                 assertEquals(6, list.childCount)
             }
         }
@@ -185,19 +200,19 @@
         // The screen is opened before any rows are inserted, so it must show the empty text and
         // keep the no-connection text hidden.
         var a = open(SecondNextActivity::class.java)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_lessons_tv).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.no_internet_tv).visibility)
+        assertEquals(View.VISIBLE, visibility(a, R.id.empty_lessons_tv))
+        assertEquals(View.GONE, visibility(a, R.id.no_internet_tv))
         db("school_apps", "DB_USER", "DB_PASSWORD") { c ->
             withRows(c, listOf("1am exam first true true z1.pdf Exam", "1am else first true true l1.pdf Lesson", "2am else first true true z2.pdf Other")) {
                 a = open(SecondNextActivity::class.java)
-                assertEquals(View.GONE, a.findViewById<View>(R.id.empty_lessons_tv).visibility)
+                assertEquals(View.GONE, visibility(a, R.id.empty_lessons_tv))
                 val list = a.findViewById<RecyclerView>(R.id.lessons_item_rc)
                 // Only l1.pdf matches: z1.pdf has type exam and z2.pdf has level 2am, leaving one
                 // 1am row of type else.
                 assertEquals(1, list.childCount)
-                assertEquals("Lesson", list.getChildAt(0).findViewById<TextView>(R.id.lesson_title).text.toString())
-                assertEquals("تتطلب انترنت", list.getChildAt(0).findViewById<TextView>(R.id.network_stat_l).text.toString())
-                assertEquals(host + "l1.pdf", opened(a, list.getChildAt(0)).getStringExtra("path"))
+                assertEquals("Lesson", text(list.getChildAt(0), R.id.lesson_title))
+                assertEquals("تتطلب انترنت", text(list.getChildAt(0), R.id.network_stat_l))
+                assertEquals(host + "l1.pdf", openedPath(a, list.getChildAt(0)))
             }
         }
         assertClosed("school_apps", "DB_USER", "DB_PASSWORD")
@@ -212,8 +227,8 @@
             try {
                 val a = open(SecondNextActivity::class.java)
                 // A failed query shows the no-connection text, not the empty-list text.
-                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.no_internet_tv).visibility)
-                assertEquals(View.GONE, a.findViewById<View>(R.id.empty_lessons_tv).visibility)
+                assertEquals(View.VISIBLE, visibility(a, R.id.no_internet_tv))
+                assertEquals(View.GONE, visibility(a, R.id.empty_lessons_tv))
             } finally {
                 c.createStatement().execute("RENAME TABLE school_apps_away TO school_apps")
             }
